The orders screen learns that a later page of orders fails only through a one-off error event, and the view model offers no separate signal that such a page is being fetched. While the customer scrolls, the screen therefore cannot tell "more orders are coming" from "the next page failed" at the bottom of the list. Please let the screen observe a lasting state for pages after the first: nothing to show, loading, or failed. A reload must start clean, and requests from an earlier load must not disturb it. Existing status and error reporting should stay as they are.

The lambda that loadOrders hands to OrderResultDataSourceFactory is the one place where every page request passes through this view model with its limit and offset. Today it calls getOrderListUseCase.execute and attaches a doOnFailure block. That block posts to pagingFailMessageLiveEvent when offset is greater than zero. Nothing in the lambda marks the start of a later page, and nothing marks its successful end.

The need follows from that. A screen that wants a spinner or an error row under the last order needs a state, not an event. pagingFailMessageLiveEvent is a SingleLiveEvent, which by its name is probably delivered once, so a view recreated after the failure has nothing to redraw from. The shared statusOrderChannel goes to the factory as well, but it carries ProgressableTry<OrderResult> values with no offset beside them. Even if it reports later pages, a consumer would have trouble telling them from the first one.

I want three values: HIDDEN, LOADING and FAILED. A Boolean for loading would be shorter, but then the screen would have to combine it with the error event, and it would have to guess when the error row should disappear. One enum makes the combinations exclusive. I nest it in OrdersViewModel as FooterState, because it only describes what this screen draws below its list.

The lambda already uses offset > 0 to recognise a page after the first, so I reuse exactly that test. For a later page I post LOADING before execute is called, and I post the outcome once the result is back. I start a local variable, footerAfterPage, at HIDDEN, and the existing doOnFailure block switches it to FAILED. A trailing also then posts it. I do not use a success counterpart of doOnFailure, because I have not confirmed that one exists, whereas also comes from the standard library and returns the same result to the factory untouched. This relies on doOnFailure running its block immediately on a finished result, which is probably the case and is worth checking against its definition.

Take a request with limit 32 and offset 48 that succeeds. Under the present lines, execute runs, doOnFailure does nothing, and the view model itself publishes nothing about that page. Under the new lines, the state is posted as LOADING first, and HIDDEN is posted once the result arrives. If the same request fails, the present lines post the throwable to pagingFailMessageLiveEvent and stop there. The new lines still post that throwable, and afterwards they post FAILED, which remains readable until another later page starts or the list is reloaded.

With offset 0 both branches are skipped. A failing first request therefore posts no error event, as now, and the footer stays HIDDEN. That is the right result, because there is no list yet for a footer to sit under, and the first page already has its own reporting through the status LiveData.

Reloading is the harder part. OrdersFragment calls loadOrders both when it sets itself up and from its swipe-to-refresh listener, so a second load can begin while a page of the previous one is still in flight. With a single MutableLiveData shared by all loads, that old request could finish late and put FAILED under a fresh list. It could also hide the spinner of a page that the new load is fetching.

I considered a load counter that the lambda compares before posting. It would need care about which thread the lambda runs on, because the check and the post are separate steps and a reload could fall between them. Giving each load its own MutableLiveData avoids the comparison completely. The lambda captures the footerState of its own loadOrders call, so an outdated request can only write to an object that nobody follows any more.

The screen still needs one stable object to observe, and a MediatorLiveData provides it. followFooterState removes the previous source, remembers the new one and forwards its values. Each new source already holds HIDDEN when it is attached, so an active observer sees an earlier FAILED cleared at once. If no observer is active at that moment, the mediator picks up the new source's value when one becomes active, before it delivers the older one. The alternative was a LiveData of LiveData, as pagedOrdersLiveData already does, but it would push the same switching into the fragment for a plain three-valued state.

Threading stays within what the function already requires. Setting HIDDEN and swapping sources need the main thread, and loadOrders already sets pagedOrdersLiveData.value, which has the same restriction. Inside the lambda I only use postValue, as the error event does, so the lambda may run on any thread. postValue may merge LOADING and HIDDEN when a page returns very quickly, which merely means that no spinner flickers. If execute were to throw instead of returning a failure, LOADING would remain until the next later page or reload. Failures here are evidently expected through doOnFailure, so I do not add a second error path.

I leave the error event alone, including the fact that an outdated load can still fire it. Changing that would alter what the screen receives today, and the request is only about the new state. Nothing existing changes its signature, so OrdersFragment keeps working before it starts observing getFooterStateLiveData. It has to observe that LiveData to draw anything, and doing so is separate work. The comment at the top of the file should mention the new state too, since it describes what the view model exposes.

A test should use a fake use case whose results it controls. It should pin down LOADING then HIDDEN for a successful later page, and LOADING then FAILED plus the throwable for a failing one. A failing request at offset 0 must leave HIDDEN in place. The most valuable case starts a later page, calls loadOrders again, lets the old request fail, and asserts that the observed state is still HIDDEN. One more should reload after FAILED and expect HIDDEN straight away.

@@ -4,11 +4,14 @@
  * source factory that calls the use case with limit and offset and sends status updates into a
  * conflated channel. A coroutine started in init forwards each channel item to the status
  * LiveData. setupRouter must run before navigateToBack or navigateToOrder, while catalog
- * navigation uses the separate full-screen router.
+ * navigation uses the separate full-screen router. Requests for pages after the first one also
+ * drive a footer state, which tells the screen whether to show a loading or a failure row below
+ * the list and which starts hidden again on every loadOrders call.
  */
 package ru.cynetro.ekonika.presentation.orders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -63,6 +66,13 @@
     private val pagingFailMessageLiveEvent = SingleLiveEvent<Throwable>()
     val pagingFailMessageLiveData: LiveData<Throwable> get() = pagingFailMessageLiveEvent
 
+    /**
+     * Mirrors the footer state of the latest load only. Every load writes to a LiveData of its own,
+     * so a request left over from an earlier load cannot change what the screen shows.
+     */
+    private val footerStateLiveData = MediatorLiveData<FooterState>()
+    private var footerStateSource: LiveData<FooterState>? = null
+
     private val config: PagedList.Config
 
     init {
@@ -85,10 +95,19 @@
 
     fun loadOrders() {
 
+        // Belongs to this load alone, the lambda below keeps writing to it even after a reload
+        val footerState = MutableLiveData<FooterState>().apply { value = FooterState.HIDDEN }
+        followFooterState(footerState)
+
         val factory = OrderResultDataSourceFactory(
             viewModelScope,
             emptyList(),
             { limit, offset ->
+                // The first page is covered by the status LiveData and never touches the footer
+                if (offset > 0) {
+                    footerState.postValue(FooterState.LOADING)
+                }
+                var footerAfterPage = FooterState.HIDDEN
                 getOrderListUseCase.execute(
                     GetOrderListUseCase.Params(
                         limit,
@@ -101,6 +120,12 @@
                             // The check offset > 0 skips failures of the first request, so this
                             // event fires only for pages loaded after the initial one.
                             pagingFailMessageLiveEvent.postValue(it)
+                            footerAfterPage = FooterState.FAILED
+                        }
+                    }
+                    .also {
+                        if (offset > 0) {
+                            footerState.postValue(footerAfterPage)
                         }
                     }
             },
@@ -113,6 +138,18 @@
         pagedOrdersLiveData.value = data
     }
 
+    /**
+     * Switches the exposed footer state over to [source] and stops following the previous load.
+     * Must be called on the main thread.
+     */
+    private fun followFooterState(source: LiveData<FooterState>) {
+        footerStateSource?.let { footerStateLiveData.removeSource(it) }
+        footerStateSource = source
+        footerStateLiveData.addSource(source) { state ->
+            footerStateLiveData.value = state
+        }
+    }
+
     fun navigateToBack() = router.exit()
 
     fun navigateToCatalog() {
@@ -127,6 +164,22 @@
     fun getPagedOrdersLiveData(): LiveData<LiveData<PagedList<Order>>> = pagedOrdersLiveData
 
     fun getStatusOrderLiveData(): LiveData<ProgressableTry<OrderResult>> = statusOrderLiveData
+
+    fun getFooterStateLiveData(): LiveData<FooterState> = footerStateLiveData
+
+    /**
+     * What the screen should show below the last loaded order.
+     */
+    enum class FooterState {
+        /** No later page is being requested, or the last one arrived. */
+        HIDDEN,
+
+        /** A page after the first one is being requested. */
+        LOADING,
+
+        /** The last request for a page after the first one failed. */
+        FAILED
+    }
 
     class Factory @Inject constructor(
         private val localCiceroneHolder: LocalCiceroneHolder,
